Hiding an entity on a vector element layer does not last. After it is hidden, a map style switch turns one of its markers back on, switching to the three-dimensional perspective brings its extruded polygon back, and elements plotted for it later arrive visible. Showing it again ignores the current style and perspective, so it can return with the wrong markers or an extrusion in flat mode.

A hidden entity should stay hidden until it is shown again or the layer is cleared, and showing it should display only what the current style and perspective call for. Separate text visibility calls keep working as today.

The layer lets three parties decide whether an element is on the map, and none of them knows about the others. setEntityVisibility looks up the recorded entry and calls setVisible on it. The style code sets visibility on the markers, and the perspective code sets it on the Polygon3D. Whoever writes last wins, because nothing remembers that a caller asked for the entity to be gone.

Style is the easiest case to follow. Take entity 7 with a default and a light marker and no dark one, hidden by a call with false. When applyStyle runs with 1, the present branch sees a light marker and sets it visible, then sets the default marker to the negation of hasLightMarker, which is false. The light marker is back on the map, although no caller asked to show entity 7. With style 2 there is no dark marker, so the default one comes back instead.

Perspective has the same flaw. If entity 7 also has a Polygon3D and the mode becomes 30, is3D is true while the hidden polygon reports isVisible as false. The two differ, so the loop sets it visible. A hidden room then stands on the map as an extruded block.

Additions are the third way in. addAllVectorElements merges the incoming entry into the stored one and then runs its own marker rule over the merged entry. That rule turns on the preferred marker even when the stored entry was hidden a moment earlier, and nothing there switches off incoming geometry for a hidden entity. The building and property plotters both feed layers through this method, so a second round of plotting for a hidden entity is an ordinary situation.

Showing an entity has the opposite problem. The present code passes true to the entry's setVisible and stops. That call probably switches on every element the entry holds, which would include both the default and the light marker, and the Polygon3D even in flat mode. I should check the body of that method, but the layer should not depend on it knowing about style or perspective, since it receives only a boolean.

The missing piece is a record in the layer of which entities are hidden. I use a SparseBooleanArray keyed by entity id, which fits beside the SparseArray already used for the entries. The key alone says the entity is hidden. The value carries one more fact, whether its Polygon3D belongs on the map under the current perspective once the entity returns. I considered remembering the last perspective mode instead, but a layer that has never been told a mode would then have nothing to go on, while the polygon's own visibility at the moment of hiding is always available.

With that record, hiding entity 7 stores its polygon's visibility and then hides the entry. A later switch to mode 30 only changes the stored value to true, and a switch to any other mode changes it to false. Showing the entity removes the key, calls setVisible with true as now, and then corrects the polygon to the stored value. Hiding an entity twice must not lose this fact, since on the second call the polygon is already invisible. The lookup therefore prefers the stored value and reads the polygon only when there is none.

The marker rule is needed in a third place now, on showing, and it already exists twice as long three-way branches. I do not want another copy, so it becomes one private method. The light marker shows only when the style is 1 and it exists, the dark one only when the style is 2 and it exists, and the default marker shows when neither of those does. For style 1 with default and light markers this gives light on and default off. For style 2 with the same pair it gives default on and light off. Both match what the branches produce today. When an entity is shown, the style comes from MapParams.baseMapStyle, the same source addAllVectorElements already reads.

Pulling the rule out of addAllVectorElements leaves the question of what order new markers enter the batch. Today the order depends on the style: light, default, dark for 1; dark, default, light for 2; default, light, dark otherwise. At most one marker per entity is visible, so the order hardly matters for drawing, but getAll is public and one caller reads its result. I keep the three orders exactly, and a marker the entry already held is still not added again.

When something joins a hidden entity, I hide the incoming entry rather than the merged one. The stored elements are already off, and the incoming entry holds every element about to be added, including geometry that the merge may decline to record because the stored entry has its own. If the stored entry had no Polygon3D before, the arriving one supplies the remembered value from its own visibility before it is hidden. That is why its presence has to be captured before the merge, just like the marker flags.

Restyling still has to reach hidden entities, otherwise one would return with colours from an older style. In applyStyle I skip only the marker step for them and leave the rest of the iteration alone. The marker method reports whether it found any marker, and that replaces the three flags in the change check, so a hidden entity's markers no longer cause a notification by themselves.

clear has to forget the hidden ids. The record it empties is what the ids refer to, and a building redrawn after a clear starts visible today and should keep doing so. Ids without a record are still ignored by both setEntityVisibility overloads, so a hidden id always belongs to a recorded entity. Both overloads keep their unconditional notification.

One result changes for entities that were never hidden. Calling setEntityVisibility with true on such an entity no longer switches its Polygon3D on; the polygon keeps the visibility it had, and the markers are arranged for the style. That follows from perspective owning the extrusion. An entry whose polygon was built invisible for some other reason would wait for the next perspective switch. I accept that, because the layer cannot tell that case from flat mode. setEntityTextVisibility stays outside this change, so an explicit text call still acts directly on the text.

Tests should pin down the sequences rather than single calls. Hiding and then applying styles 1 and 2 must leave all markers invisible, and showing afterwards must leave exactly one visible. Hiding in flat mode, switching to 30 and showing must bring the extrusion up, while hiding in 30, leaving it and showing must not. A merge into a hidden entity must add invisible elements, a second hide must not lose the remembered polygon state, and clear followed by a fresh plot must give visible ones.

@@ -12,6 +12,7 @@
 package com.calvitia.map.models.layers;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.carto.core.MapRange;
 import com.carto.datasources.LocalSpatialIndexType;
@@ -62,6 +63,11 @@
      * source and leave this record untouched.
      */
     private final SparseArray<EntityVectorElements> vectorElementsMap = new SparseArray<>();
+    /**
+     * Entities hidden through setEntityVisibility, keyed by entity id. The value tells whether the
+     * Polygon3D belongs on the map under the current perspective once the entity is shown again.
+     */
+    private final SparseBooleanArray hiddenEntities = new SparseBooleanArray();
 
     /**
      * Builds the data source, wraps it in a VectorLayer and inserts that layer into the map view's
@@ -176,6 +182,7 @@
                     boolean hadDefaultMarker = evl != null && evl.getDefaultMarker() != null;
                     boolean hadLightMarker = evl != null && evl.getLightMarker() != null;
                     boolean hadDarkMarker = evl != null && evl.getDarkMarker() != null;
+                    boolean hadPolygon3D = evl != null && evl.getPolygon3D() != null;
                     if (evl == null) {
                         vectorElementsMap.put(entityVectorElements.getEntityId(), entityVectorElements);
                         evl = entityVectorElements;
@@ -199,73 +206,26 @@
                         vectorElementVector.add(entityVectorElements.getText());
                     }
 
-                    boolean hasDefaultMarker = evl.getDefaultMarker() != null;
-                    boolean hasLightMarker = evl.getLightMarker() != null;
-                    boolean hasDarkMarker = evl.getDarkMarker() != null;
-                    // Marker visibility by style: 1 shows the light marker, 2 the dark one,
-                    // anything else the default. The default marker shows in styles 1 and 2 only
-                    // when the preferred one is missing, and the third marker is hidden. Example:
-                    // style 2 with default and light markers but no dark one shows the default and
-                    // hides the light.
-                    if (colorMode == 1) {
-                        // set marker, prefer Light marker if both present
-                        if (hasLightMarker) {
-                            evl.getLightMarker().setVisible(true);
-                            if (!hadLightMarker) {
-                                vectorElementVector.add(evl.getLightMarker());
-                            }
+                    int entityId = entityVectorElements.getEntityId();
+                    if (hiddenEntities.indexOfKey(entityId) >= 0) {
+                        // Whatever joins a hidden entity is added hidden too.
+                        Polygon3D polygon3D = entityVectorElements.getPolygon3D();
+                        if (!hadPolygon3D && polygon3D != null) {
+                            hiddenEntities.put(entityId, polygon3D.isVisible());
                         }
-                        if (hasDefaultMarker) {
-                            evl.getDefaultMarker().setVisible(!hasLightMarker);
-                            if (!hadDefaultMarker) {
-                                vectorElementVector.add(evl.getDefaultMarker());
-                            }
-                        }
-                        if (hasDarkMarker) {
-                            evl.getDarkMarker().setVisible(false);
-                            if (!hadDarkMarker) {
-                                vectorElementVector.add(evl.getDarkMarker());
-                            }
-                        }
-                    } else if (colorMode == 2) {
-                        if (hasDarkMarker) {
-                            evl.getDarkMarker().setVisible(true);
-                            if (!hadDarkMarker) {
-                                vectorElementVector.add(evl.getDarkMarker());
-                            }
-                        }
-                        if (hasDefaultMarker) {
-                            evl.getDefaultMarker().setVisible(!hasDarkMarker);
-                            if (!hadDefaultMarker) {
-                                vectorElementVector.add(evl.getDefaultMarker());
-                            }
-                        }
-                        if (hasLightMarker) {
-                            evl.getLightMarker().setVisible(false);
-                            if (!hadLightMarker) {
-                                vectorElementVector.add(evl.getLightMarker());
-                            }
-                        }
+                        entityVectorElements.setVisible(false);
                     } else {
-                        if (hasDefaultMarker) {
-                            evl.getDefaultMarker().setVisible(true);
-                            if (!hadDefaultMarker) {
-                                vectorElementVector.add(evl.getDefaultMarker());
-                            }
-                        }
-                        if (hasLightMarker) {
-                            evl.getLightMarker().setVisible(false);
-                            if (!hadLightMarker) {
-                                vectorElementVector.add(evl.getLightMarker());
-                            }
-                        }
-                        if (hasDarkMarker) {
-                            evl.getDarkMarker().setVisible(false);
-                            if (!hadDarkMarker) {
-                                vectorElementVector.add(evl.getDarkMarker());
-                            }
-                        }
-                    }
+                        applyMarkerStyle(evl, colorMode);
+                    }
+                    // Only new markers are added, the one preferred by the style first.
+                    boolean newDefault = !hadDefaultMarker && evl.getDefaultMarker() != null;
+                    boolean newLight = !hadLightMarker && evl.getLightMarker() != null;
+                    boolean newDark = !hadDarkMarker && evl.getDarkMarker() != null;
+                    if (colorMode == 1 && newLight) vectorElementVector.add(evl.getLightMarker());
+                    if (colorMode == 2 && newDark) vectorElementVector.add(evl.getDarkMarker());
+                    if (newDefault) vectorElementVector.add(evl.getDefaultMarker());
+                    if (colorMode != 1 && newLight) vectorElementVector.add(evl.getLightMarker());
+                    if (colorMode != 2 && newDark) vectorElementVector.add(evl.getDarkMarker());
                 }
             }
             // An empty batch skips the native call, for example when every incoming entry was null
@@ -382,7 +342,8 @@
 
     /**
      * Empties both the per-entity record and the data source but keeps the layer in the map;
-     * without a data source neither is cleared.
+     * without a data source neither is cleared. Hidden entities are forgotten as well, so entities
+     * drawn again afterwards start visible.
      */
     @Override
     public void clear() {
@@ -394,6 +355,7 @@
             if (vectorElementsMap != null) {
                 vectorElementsMap.clear();
             }
+            hiddenEntities.clear();
             mDataSource.clear();
         }
     }
@@ -499,7 +461,7 @@
      * Reapplies the marker visibility rule of addAllVectorElements to every recorded entity for
      * the given style, then restyles its geometry with its current selection state, and notifies
      * the data source once at the end. Entities that getEntity cannot resolve are skipped
-     * entirely, markers included.
+     * entirely, markers included. Hidden entities are restyled too, but their markers stay hidden.
      */
     @Override
     protected void applyStyle(int style) {
@@ -511,44 +473,8 @@
                 Entity entity = getEntity(entityId);
                 if (entity == null || vectorElements == null) continue;
 
-                boolean hasDefaultMarker = vectorElements.getDefaultMarker() != null;
-                boolean hasLightMarker = vectorElements.getLightMarker() != null;
-                boolean hasDarkMarker = vectorElements.getDarkMarker() != null;
-                if (style == 1) {
-                    // Light style
-                    if (hasLightMarker) {
-                        vectorElements.getLightMarker().setVisible(true);
-                    }
-                    if (hasDefaultMarker) {
-                        vectorElements.getDefaultMarker().setVisible(!hasLightMarker);
-                    }
-                    if (hasDarkMarker) {
-                        vectorElements.getDarkMarker().setVisible(false);
-                    }
-                } else if (style == 2){
-                    // Dark style
-                    if (hasDarkMarker) {
-                        vectorElements.getDarkMarker().setVisible(true);
-                    }
-                    if (hasDefaultMarker) {
-                        vectorElements.getDefaultMarker().setVisible(!hasDarkMarker);
-                    }
-                    if (hasLightMarker) {
-                        vectorElements.getLightMarker().setVisible(false);
-                    }
-                } else {
-                    // Default style
-                    if (hasDefaultMarker) {
-                        vectorElements.getDefaultMarker().setVisible(true);
-                    }
-                    if (hasLightMarker) {
-                        vectorElements.getLightMarker().setVisible(false);
-                    }
-                    if (hasDarkMarker) {
-                        vectorElements.getDarkMarker().setVisible(false);
-                    }
-
-                }
+                boolean markersArranged = hiddenEntities.indexOfKey(entityId) < 0
+                        && applyMarkerStyle(vectorElements, style);
                 // rePlotEntities
                 boolean isSelected = vectorElements.isSelected();
                 // rePlotEntities returns early when the stored flag already equals the requested
@@ -559,7 +485,7 @@
                 boolean changed = rePlotEntities(entity, isSelected, false);
                 // Any marker counts as a change because its visibility was set above even when no
                 // geometry style was rebuilt.
-                isElementChanged = isElementChanged || changed || hasDefaultMarker || hasLightMarker || hasDarkMarker;
+                isElementChanged = isElementChanged || changed || markersArranged;
             }
 
             if (isElementChanged) {
@@ -572,7 +498,8 @@
     /**
      * Shows each recorded Polygon3D only in the three-dimensional mode and hides it otherwise;
      * entries whose visibility already matches are left alone, and the data source is notified
-     * only when at least one changed.
+     * only when at least one changed. A hidden entity stays hidden and takes on the mode when it
+     * is shown again.
      */
     @Override
     protected void applyMapPerspective(int mode) {
@@ -584,6 +511,12 @@
 
                 Polygon3D polygon3D = vectorElementsMap.valueAt(i).getPolygon3D();
                 if(polygon3D == null) continue;
+
+                int entityId = vectorElementsMap.keyAt(i);
+                if (hiddenEntities.indexOfKey(entityId) >= 0) {
+                    hiddenEntities.put(entityId, is3D);
+                    continue;
+                }
 
                 boolean isPolygonVisible = polygon3D.isVisible();
                 if (isPolygonVisible == is3D) {
@@ -663,6 +596,44 @@
         vectorElements.setSelected(isSelected);
 
         return isElementChanged;
+    }
+
+    /**
+     * Sets marker visibility by style: 1 shows the light marker, 2 the dark one, anything else the
+     * default. The default marker also shows in styles 1 and 2 when the preferred one is missing.
+     * Returns whether the entry has any marker.
+     */
+    private boolean applyMarkerStyle(EntityVectorElements vectorElements, int style) {
+        boolean hasDefaultMarker = vectorElements.getDefaultMarker() != null;
+        boolean hasLightMarker = vectorElements.getLightMarker() != null;
+        boolean hasDarkMarker = vectorElements.getDarkMarker() != null;
+        boolean showLight = style == 1 && hasLightMarker;
+        boolean showDark = style == 2 && hasDarkMarker;
+        if (hasDefaultMarker) vectorElements.getDefaultMarker().setVisible(!showLight && !showDark);
+        if (hasLightMarker) vectorElements.getLightMarker().setVisible(showLight);
+        if (hasDarkMarker) vectorElements.getDarkMarker().setVisible(showDark);
+        return hasDefaultMarker || hasLightMarker || hasDarkMarker;
+    }
+
+    /**
+     * Shows or hides one recorded entity. It stays hidden until it is shown here or the layer is
+     * cleared; once shown, its markers follow the style and its Polygon3D the perspective.
+     */
+    private void changeEntityVisibility(int entityId, boolean visibility) {
+        EntityVectorElements evl = vectorElementsMap.get(entityId);
+        if (evl == null) return;
+
+        // A stored value wins, because the polygon of a hidden entity is always invisible.
+        Polygon3D polygon3D = evl.getPolygon3D();
+        boolean show3D = hiddenEntities.get(entityId, polygon3D != null && polygon3D.isVisible());
+        evl.setVisible(visibility);
+        if (visibility) {
+            hiddenEntities.delete(entityId);
+            if (polygon3D != null) polygon3D.setVisible(show3D);
+            applyMarkerStyle(evl, MapParams.baseMapStyle);
+        } else {
+            hiddenEntities.put(entityId, show3D);
+        }
     }
 
     /**
@@ -707,9 +678,7 @@
     public void setEntityVisibility(List<Integer> entityIds, boolean visibility) {
         synchronized (mMapLayerLock) {
             for (int id : entityIds) {
-                EntityVectorElements evl = vectorElementsMap.get(id);
-                if (evl == null) continue;
-                evl.setVisible(visibility);
+                changeEntityVisibility(id, visibility);
             }
             if (mDataSource != null) mDataSource.notifyElementsChanged();
         }
@@ -721,10 +690,7 @@
     @Override
     public void setEntityVisibility(int entityId, boolean visibility) {
         synchronized (mMapLayerLock) {
-            EntityVectorElements evl = vectorElementsMap.get(entityId);
-            if (evl != null) {
-                evl.setVisible(visibility);
-            }
+            changeEntityVisibility(entityId, visibility);
             if (mDataSource != null) mDataSource.notifyElementsChanged();
         }
     }
